The load-more footer always closes a finished list with the same stock sentence, whatever the list holds. A screen should be able to supply its own end-of-list wording, so the line can suit its content. Screens that supply nothing must keep today's text.

When a list that has rows runs out of pages, the footer hides `emptyView` and `loadingView`, shows `messageView`, and writes `R.string.widget_load_more_more_not` into it. That resource is fixed at the point of writing, so coupon goods, customers and applications all end on the same sentence. A screen that writes to `messageView` itself gains nothing lasting, because the stock text goes over it each time this end state is reached.

The wording therefore has to be held by the footer and read at the moment the line is written. I prefer a setter to another constructor argument: the screens build the footer with only a context, and those calls should stay as they are. Changing the string resource would alter the sentence for every list at once, which is the opposite of what is wanted. The setter takes a `CharSequence`, since `setText` accepts one and a screen may want styled text.

With nothing set, the end state still calls `setText` with the same resource id, so the result is identical to today. With "All coupons shown" set, the present code would still show the stock sentence, while the new code shows "All coupons shown". Null and "" both count as nothing set and bring the stock sentence back, which also gives a screen a way to undo its choice. A single space is not empty, so it is shown as given.

One limit needs stating in the comment: setting the wording while the end line is already on screen does not repaint it; the new text appears the next time the list finishes. Screens probably configure the footer before the first load, so tracking the current state just for that seems excessive. A test should pin down the default text, a custom text, the return to the default after null or "", and that a custom text survives a second finish.

@@ -32,6 +32,9 @@
     public View emptyView;
 
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
+
+    // Text for the end of a list that has data; null or empty means the default string.
+    private CharSequence noMoreMessage;
 
     public RewardLoadMoreView(Context context) {
         this(context, null);
@@ -92,9 +95,19 @@
                 emptyView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.widget_load_more_more_not);
+                if (TextUtils.isEmpty(noMoreMessage)) {
+                    messageView.setText(R.string.widget_load_more_more_not);
+                } else {
+                    messageView.setText(noMoreMessage);
+                }
             }
         }
+    }
+
+    // Replaces the text shown when a list with data has no more pages. Null or empty restores the
+    // default string. A line already on screen keeps its text until the next onLoadFinish.
+    public void setNoMoreMessage(@Nullable CharSequence noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
